The AudioTrack check hard-codes its timing and fill expectations for a small minimum buffer. With a larger buffer a correct track still reports failures: the primed count is wrong once the buffer holds the whole tone, late(200) expects more playback than has happened, and 100 ms may not drain the tail. The expectations should follow the buffer size the platform reports.

In `track()` the buffer size comes from `getMinBufferSize(8000, 4, 2)`. The checks after it assume that buffer is small. The primed log compares `primed` with `min / 2`, but `write` can never take more than `pcm.length`, which is 2000 shorts. Once `min / 2` exceeds 2000, primed is 2000 and the check logs false.

The second log has a subtler flaw. A blocking write returns as soon as the last chunk fits, so up to `min / 2` shorts may still be unplayed then. The guaranteed playback is only `2000 - min / 2` shorts, at 8 shorts per ms. The comment's own example, min of 1000, leaves 500 shorts queued. Only 1500 shorts, about 187 ms, must have played, yet the code asks `late(200)`. The head check already uses `2000 - min / 2`, so the two halves of that line disagree. The 100 ms drain delay has the same problem: a tail of `min / 2` shorts takes `min / 16` ms to play.

I compute one value, the shorts the buffer can actually hold: `Math.min(min / 2, pcm.length)`. The primed check, the elapsed-time check, the head check and the drain delay all derive from it. I could instead lengthen the PCM so it always overflows the buffer. That would change the 0.25 s tone the job is documented to stream, so I keep the data fixed and correct the expectations. The delay keeps 100 ms as a floor (`Math.max(100, buffered / 8 + 50)`). Typical small buffers therefore run as before, and only large ones wait longer.

Examples, with my arithmetic:
- min 640: buffered is 320 and played is 1680. The time check becomes late(210) instead of late(200), and the delay stays 100.
- min 1000: the check becomes late(187) with head ≥ 1500, and the delay is 112 ms.
- min 6000: primed is expected to be 2000 rather than 3000, so the old false becomes true. Played is 0, so late(0) and the head check hold trivially. The delay is 300 ms, long enough for the 250 ms tail.

The comments describing the fill and the drain are updated to match. The log texts keep their wording. A test should pin the primed and wrote lines for both a small and a whole-tone buffer.

@@ -226,19 +226,24 @@
         int min = AudioTrack.getMinBufferSize(8000, 4, 2);
         var track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, 4, 2, min, AudioTrack.MODE_STREAM);
         var pcm = new short[2000];
-        // Written before play(), so the write can only fill the buffer: primed should equal min /
-        // 2 with the head at 0. If min were 1000, 500 shorts go in and 1500 remain.
+        // The buffer takes min / 2 shorts, or the whole tone if that is smaller; at 8000 Hz each
+        // ms plays 8 shorts.
+        int buffered = Math.min(min / 2, pcm.length);
+        // Written before play(), so the write can only fill the buffer: primed should equal
+        // buffered with the head at 0. If min were 1000, 500 shorts go in and 1500 remain.
         int primed = track.write(pcm, 0, pcm.length);
-        log("track primed " + (primed == min / 2) + " head " + track.getPlaybackHeadPosition());
+        log("track primed " + (primed == buffered) + " head " + track.getPlaybackHeadPosition());
         track.play();
         started = SystemClock.uptimeMillis();
         // The rest starts at index primed, so the two writes cover all 2000 shorts, 0.25 s at 8000
         // Hz.
         int rest = track.write(pcm, primed, pcm.length - primed);
-        // A blocking write returns once the rest is queued: most of the 0.25 s has played by then.
-        log("track wrote " + (primed + rest) + " after " + late(200) + " head " + (track.getPlaybackHeadPosition() >= 2000 - min / 2));
-        // 100 ms later the queued tail should have drained; the head is read once before the pause
-        // and once after it.
+        // A blocking write returns once the rest is queued, so at most buffered shorts are still
+        // unplayed: with min 1000, 1500 shorts or 187 ms have played by then.
+        int played = pcm.length - buffered;
+        log("track wrote " + (primed + rest) + " after " + late(played / 8) + " head " + (track.getPlaybackHeadPosition() >= played));
+        // Once the queued tail of buffered / 8 ms has had time to drain, and no sooner than 100 ms,
+        // the head is read once before the pause and once after it.
         main.postDelayed(() -> {
             log("track head " + track.getPlaybackHeadPosition());
             track.pause();
@@ -249,7 +254,7 @@
             track.release();
             log("track paused " + head + " state " + track.getState());
             volumes();
-        }, 100);
+        }, Math.max(100, buffered / 8 + 50));
     }
 
     private void volumes() {
